The polyline overlay drops pieces of the line that are on screen. A segment whose two ends both lie outside the view is drawn only when no other segment is visible. So a route that runs off one side and back across the map loses its crossing stretch as soon as any other part shows. The whole-line rectangle used for early culling also goes wrong when a corner projects to pixel row or column 0. Every part of the line that passes through the visible area should be drawn, at any zoom or clip.

Today draw decides per vertex, not per segment. It converts the canvas clip into a geographic box with GeoUtils.screenBounds and asks box.contains for each point. A vertex inside the box adds the segment to its successor. A vertex outside the box adds a segment only when its successor is inside. A segment with both ends outside the box is never added in the main loop. The only remedy is the path.isEmpty fallback, which adds every segment when nothing at all was added.

That fallback helps only when the crossing segment is the sole thing in view. Take a clip of (0,0,480,800) and a 6 pixel stroke. Let the vertices project to A at (-100,400), B at (600,420) and C at (300,500). A is outside and so is its successor B, so nothing is added for A to B. B is outside but C is inside, so C to B is added. C is the last vertex. The path is not empty, so the fallback never runs, and the long A to B stretch across the middle of the screen is missing. The geographic box only approximates the pixel clip, so it is also the wrong tool for a pixel-level decision.

What I want is a screen-space test for each segment. I will project every vertex and add a segment when the segment itself passes through the clip. I will widen the clip by linePixelWidth, which is the same half-stroke padding already applied to coordBounds, so a thick segment whose centre line runs just outside still shows its edge. The geographic box is no longer needed, nor is the fallback pass. The per-vertex branches collapse into one loop. That loop projects the current vertex into lastScreenPoint and the next one into nextScreenPoint, and both Point objects are reused through the second argument of toPixels, as the existing code already does. addSegment copies the coordinates into the path straight away, so reusing the two objects is safe.

For the test itself I considered intersecting the segment's bounding rectangle with the clip. That is cheap but accepts diagonal segments whose box clips a corner of the view while the segment stays outside. I prefer a Cohen–Sutherland style check. Each end gets an outcode saying which sides of the rectangle it lies beyond. The segment is accepted when either end is inside and rejected when both ends share a side bit. Otherwise the first end slides along the segment onto the edge it lies beyond, and the check repeats.

In the A to B example, A has the left bit and B the right bit, and they share none. A moves to x = -3, where y = 400 + 20·97/700, about 402.8. That point is inside the widened clip (-3,-3,483,803), so the segment is accepted. A segment from (-100,-100) to (600,-50) has the top bit at both ends and is rejected at once.

The division in that slide cannot have a zero divisor. The bit chosen from the first end's code is never set in the second end's code, or the pair would already have been rejected. For example, if the first end is beyond the top then y1 is less than top while y2 is not, so y2 - y1 is positive. The same argument holds for the other three sides.

With exact arithmetic an end needs at most a couple of moves before it is accepted or rejected. Doubles can round a clipped coordinate just past an edge, though, so I bound the loop at five checks and return false after them rather than risk an endless loop. I work in doubles so that projections far off screen at high zoom cannot overflow int products. The outcode uses strict comparisons against the rect fields, so points on an edge count as inside. Being generous there only risks drawing a pixel-wide sliver, never dropping one.

The second fault is in how the line's own screen rectangle is built from the four projected corners. The loop treats a running value of 0 as unset, so any later corner replaces it. Corner y values come as north, north, south, south, because the first two corners use the upper-left latitude. If the north edge projects to row 0 the values are 0, 0, 500 and 500. top stays 0 for the first two, then the third corner overwrites it because top == 0, so top ends at 500. bottom also ends at 500.

The rectangle collapses to row 500, or 497 to 503 after padding. If the canvas clip is only part of the view, say (0,0,480,200) during a partial redraw, Rect.intersects fails. The whole line is then skipped even though it crosses rows 0 to 200. The same thing happens with x when the west edge lands on column 0: the values 0, 300, 0 and 300 leave left at 300.

The fix there is to seed left, right, top and bottom from the first corner and fold in the other three with Math.min and Math.max. The ys 0, 0, 500 and 500 then give top 0 and bottom 500, and the xs 0, 300, 0 and 300 give left 0 and right 300. Both faults serve one purpose: culling must never remove anything that is visible. So I fix them together and leave the early whole-line rejection in place, since it still saves the per-segment work for lines far from view.

Vertex dots also depended on box.contains. I will draw a dot when its projected centre lies inside the widened clip. The radius equals the stroke width while the padding is half of it, so a dot centred just beyond the padded edge can lose a sliver. The old geographic test had the same blind spot, and the lazy creation of vertexPaint stays as it is.

Every segment remains its own subpath starting with moveTo, so the comment on addSegment needs rewording: what is never joined now is a pair of segments around a culled segment, not around a skipped vertex. The class comment should also say that only segments passing through the padded clip are added. Nothing outside draw changes. setPoints, the simplifier hand-off and the tap handling keep their behaviour. drawablePoints is still the simplified list once it is non-empty and the full list before that.

The edge cases are simple. An empty list runs no iterations, and the empty path draws nothing. A single point may draw a dot and adds no segment. A zero-length segment has both ends with the same outcode, so it is accepted when the point is inside and rejected when it is beyond a side. Either answer is harmless, because such a segment draws at most a cap.

A test should pin down several cases with a stub projection. First, the A, B, C route should produce a path containing A to B. Second, a segment lying fully beyond one side should be excluded. Third, a diagonal segment whose bounding box overlaps a corner of the clip while the segment misses it should be rejected. Fourth, a line whose north edge sits on row 0 should still draw under a clip covering only the upper rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline of GeoPoints, skipping the work when its padded screen rectangle misses the
- * canvas clip, and reports taps that land within 5 pixels of the line. setPoints stores the points
+ * canvas clip and otherwise adding only the segments that pass through the padded clip, and
+ * reports taps that land within 5 pixels of the line. setPoints stores the points
  * and their bounding box. The first draw after that starts a HandlerThread with a
  * PolylineSimplifier and posts a PolylinePointsUpdater, which projects the points to screen
  * coordinates and asks the simplifier for a reduced list; draw switches to that list once it is
@@ -175,25 +176,17 @@
 		pixels[1] = projector.toPixels(se, pixels[1]);
 		pixels[2] = projector.toPixels(nw, pixels[2]);
 		pixels[3] = projector.toPixels(ne, pixels[3]);
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-		// Takes the smallest and largest x and y over the four projected corners, treating a
-		// current value of 0 as unset so any corner replaces it.
-		for (int on = 0; on < 4; on++) {
-			if ((pixels[on].x < left) || (left == 0)) {
-				left = pixels[on].x;
-			}
-			if ((pixels[on].x > right) || (right == 0)) {
-				right = pixels[on].x;
-			}
-			if ((pixels[on].y < top) || (top == 0)) {
-				top = pixels[on].y;
-			}
-			if ((pixels[on].y > bottom) || (bottom == 0)) {
-				bottom = pixels[on].y;
-			}
+		// Takes the smallest and largest x and y over the four projected corners, seeded from the
+		// first corner so that a corner on pixel row or column 0 counts like any other.
+		int left = pixels[0].x;
+		int right = pixels[0].x;
+		int top = pixels[0].y;
+		int bottom = pixels[0].y;
+		for (int on = 1; on < 4; on++) {
+			left = Math.min(left, pixels[on].x);
+			right = Math.max(right, pixels[on].x);
+			top = Math.min(top, pixels[on].y);
+			bottom = Math.max(bottom, pixels[on].y);
 		}
 		Rect coordBounds = new Rect(left, top, right, bottom);
 		// Half the stroke width, truncated to an int; widening the rectangle by it keeps a thick
@@ -202,8 +195,6 @@
 		int linePixelWidth = (int) linePaint.getStrokeWidth() / 2;
 		coordBounds.inset(-linePixelWidth, -linePixelWidth);
 
-		// don't bother drawing it if it's not in the intersecting regions
-		BoundingBox box = GeoUtils.screenBounds(extents, aMapView);
 		List<GeoPoint> drawablePoints = points;
 		// Until the worker stores a non-empty result, the full point list is drawn.
 		if (simplifyEnabled) {
@@ -221,33 +212,25 @@
 				drawablePoints = simplifiedPoints;
 			}
 		}
+		// don't bother drawing it if its padded rectangle misses the clip
 		if (Rect.intersects(coordBounds, extents)) {
 			System.currentTimeMillis();
 			// One Path object is reused across draws and rebuilt from scratch each time.
 			path.reset();
+			// Segments are tested against the clip widened by the same half stroke width as the
+			// line's rectangle, so a thick segment just outside the view still shows its edge.
+			Rect visible = new Rect(extents);
+			visible.inset(-linePixelWidth, -linePixelWidth);
 			Point lastScreenPoint = null;
+			Point nextScreenPoint = null;
+			// Every vertex is projected, so a segment crossing the view with both ends outside it
+			// is found by the same test as any other.
 			for (int on = 0; on < drawablePoints.size(); on++) {
-				GeoPoint point = drawablePoints.get(on);
-				GeoPoint next = null;
-				// An off-screen vertex is still projected so the segment entering the view can be
-				// drawn when the next vertex is visible; a segment between two off-screen vertices
-				// is not added here.
-				if (!box.contains(point)) {
-					// this point isn't on the screen, but the segment to the next point may still need rendering
-					if ((on + 1) < drawablePoints.size()) {
-						lastScreenPoint = projection.toPixels(point, lastScreenPoint);
-						next = drawablePoints.get(on + 1);
-						if (box.contains(next)) {
-							Point nextScreenPoint = projection.toPixels(next, null);
-							addSegment(nextScreenPoint, lastScreenPoint);
-						}
-					}
-					continue;
-				}
-				lastScreenPoint = projection.toPixels(point, lastScreenPoint);
+				lastScreenPoint = projection.toPixels(drawablePoints.get(on), lastScreenPoint);
 				// Vertex dots use a paint copied from the line's colour, alpha and width on first
-				// need, and their radius equals the stroke width.
-				if (showVertices) {
+				// need, their radius equals the stroke width, and only dots centred inside the
+				// widened clip are drawn.
+				if (showVertices && visible.contains(lastScreenPoint.x, lastScreenPoint.y)) {
 					if (vertexPaint == null) {
 						if (vertexPaint == null) {
 							vertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);					
@@ -258,26 +241,12 @@
 					}
 					aCanvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, vertexPaint.getStrokeWidth(), vertexPaint);
 				}
+				// Each segment is added when it passes through the widened clip, whether or not
+				// either of its ends is on screen.
 				if (drawablePoints.size() > (on + 1)) {
-					next = drawablePoints.get(on + 1);
-				}
-				// Each visible vertex adds a segment to its successor, whether or not the
-				// successor is on screen.
-				if (next != null) {
-					addSegment(lastScreenPoint, projection.toPixels(next, null));
-				}
-			}
-			// No segment was added, as when a long segment crosses the view with both ends outside
-			// it, so every segment is added to let the crossing part still be drawn.
-			if (path.isEmpty()) {
-				for (int on = 0; on < drawablePoints.size(); on++) {
-					GeoPoint point = drawablePoints.get(on);
-					GeoPoint next2 = null;
-					if (drawablePoints.size() > (on + 1)) {
-						next2 = drawablePoints.get(on + 1);
-					}
-					if (next2 != null) {
-						addSegment(projection.toPixels(point, null), projection.toPixels(next2, null));
+					nextScreenPoint = projection.toPixels(drawablePoints.get(on + 1), nextScreenPoint);
+					if (segmentCrosses(lastScreenPoint, nextScreenPoint, visible)) {
+						addSegment(lastScreenPoint, nextScreenPoint);
 					}
 				}
 			}
@@ -290,12 +259,72 @@
 	private Path path = new Path();
 
 	/**
-	 * Each segment is its own subpath starting with moveTo, so segments around skipped vertices
-	 * are never joined to each other.
+	 * Each segment is its own subpath starting with moveTo, so the segments on either side of a
+	 * culled segment are never joined to each other.
 	 */
 	private void addSegment(Point aPoint1, Point aPoint2) {
 		path.moveTo(aPoint1.x, aPoint1.y);
 		path.lineTo(aPoint2.x, aPoint2.y);
+	}
+
+	// outcode bits: which sides of a rectangle a screen point lies beyond
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
+
+	private static int outcode(double aX, double aY, Rect aRect) {
+		int code = 0;
+		if (aX < aRect.left) {
+			code |= OUT_LEFT;
+		} else if (aX > aRect.right) {
+			code |= OUT_RIGHT;
+		}
+		if (aY < aRect.top) {
+			code |= OUT_TOP;
+		} else if (aY > aRect.bottom) {
+			code |= OUT_BOTTOM;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the segment between two screen points passes through aRect, edges included.
+	 * It is accepted once either end lies inside and rejected once both ends lie beyond the same
+	 * side; otherwise the first end is moved along the segment onto the edge it lies beyond and
+	 * tested again. The bit being clipped is never set in the other end's code, so no divisor is
+	 * zero; the pass limit only guards against rounding.
+	 */
+	private static boolean segmentCrosses(Point aPoint1, Point aPoint2, Rect aRect) {
+		double x1 = aPoint1.x;
+		double y1 = aPoint1.y;
+		double x2 = aPoint2.x;
+		double y2 = aPoint2.y;
+		int code1 = outcode(x1, y1, aRect);
+		int code2 = outcode(x2, y2, aRect);
+		for (int pass = 0; pass < 5; pass++) {
+			if ((code1 == 0) || (code2 == 0)) {
+				return true;
+			}
+			if ((code1 & code2) != 0) {
+				return false;
+			}
+			if ((code1 & OUT_TOP) != 0) {
+				x1 = x1 + (x2 - x1) * (aRect.top - y1) / (y2 - y1);
+				y1 = aRect.top;
+			} else if ((code1 & OUT_BOTTOM) != 0) {
+				x1 = x1 + (x2 - x1) * (aRect.bottom - y1) / (y2 - y1);
+				y1 = aRect.bottom;
+			} else if ((code1 & OUT_LEFT) != 0) {
+				y1 = y1 + (y2 - y1) * (aRect.left - x1) / (x2 - x1);
+				x1 = aRect.left;
+			} else {
+				y1 = y1 + (y2 - y1) * (aRect.right - x1) / (x2 - x1);
+				x1 = aRect.right;
+			}
+			code1 = outcode(x1, y1, aRect);
+		}
+		return false;
 	}
 
 	@Override
